The definition popup keeps its selection only as the selected flag on three views. Callers cannot ask which definition is chosen, and they cannot mark the definition that is actually playing without faking a tap. After reset() nothing is selected, and there is no way back. Hiding an option that is currently selected leaves it as the remembered choice. reset() also leaves the middle divider hidden if hideMiddle() ran earlier. The popup should own its selection state, let callers read it and set it without notifying the listener, and keep that state consistent when options are hidden or restored.

Today the selection lives nowhere except in the three `setSelected` flags on `mTvHigh`, `mTvMiddle` and `mTvLower`. Each option has its own anonymous click listener. Each listener repeats the same three `setSelected` calls with one value flipped, passes a hard-coded index and label to `onItemSelectedListener`, and then dismisses. The index-to-label mapping (0 "高清", 1 "标清", 2 "流畅") exists only as literals spread over those three listeners. That is the first awkwardness: the knowledge of which index means which definition is duplicated, and nothing ties it to the views.

The larger gap is that the popup has no selection state anyone can use. `reset()` clears all three flags. The route popup calls `mDefPop.reset()` and then optionally `hide480P()` or `hide720P()`. So after switching routes the definition popup shows no option as chosen, even though the player is certainly playing at some definition. The only way to light up an option is a user tap, and a tap also fires the listener and dismisses the popup. A caller that just wants to show the current state has no clean entry point. There is also no getter, so code that wants to know the current choice has to keep its own copy of what the listener last reported.

A consistency problem follows from this. `hide480P()` and `hide720P()` set the option's visibility to GONE but leave its selected flag untouched. If the user had picked "流畅" (position 2) and `hide480P()` then ran without a `reset()` before it, the hidden view would still carry the selection. Any future read of the state would report an option the user can no longer see. Separately, `hideMiddle()` hides `mViewMiddleDivide`, but `reset()` restores only the three option views and never the divider. The header comment says `reset()` makes every option visible again, but the divider that was hidden along with the middle option stays hidden. The instance that calls `hideMiddle()` is probably never reset today, but nothing in the class prevents it.

I want one source of truth: an `mSelectedPosition` int, with -1 meaning nothing is selected. I also want a single private method that stores the position and derives every view's selected flag from it. With the three views held in an array in index order and the labels in a parallel static array, one loop can install the click listeners. Each listener captures its own final `position`, applies the selection, notifies with `DEFINITION_TEXTS[position]`, and dismisses. The listener sees exactly the indices and strings it sees now, and the order stays the same: select, notify, dismiss.

I considered keeping the three separate listeners and only adding a field updated in each. That would leave the label literals duplicated, and it would add a fourth place to keep in sync by hand. The code itself points to the table approach: the three listeners differ only by index and text. A switch over the position in the new public setter was another option, but the array lets the range check, the visibility check and the flag update all be written once.

The public surface gains three methods. `setSelectedPosition(int)` marks an option as selected without calling the listener and without dismissing, so it is safe to call while the popup is hidden or showing. It accepts -1 to clear. It returns false and leaves the state alone for a position outside 0..2, or for an option whose view is not VISIBLE. I chose a boolean over throwing because the natural caller is route-switching code. That code may try to restore "流畅" right after `hide480P()`, and it should be able to react, for example by falling back to position 0, rather than crash. `getSelectedPosition()` returns the stored int. `getSelectedDefinitionText()` returns the label or null when nothing is selected, so callers do not need their own copy of the label table.

`reset()` keeps its documented behaviour: all three options become visible and nothing is selected. It now routes the clearing through the shared method, so `mSelectedPosition` becomes -1 as well. It also restores `mViewMiddleDivide`, so the divider comes back together with the options. The hide methods now go through a private helper. The helper hides the view and, if that view was the selected one, clears the selection. `hideMiddle()` still hides the divider too, and `hide720P()` still hides only the option view, as the doc comment on `hideMiddle()` states. I leave that distinction alone because the task does not ask to change which views each method hides.

Here is an example under the current lines. The user taps the lower option, so the listener gets (2, "流畅"). The route popup then calls `reset()` and `hide480P()`. All flags are now false and the lower view is GONE. The caller cannot show which definition is active, and it has no method to query one. Under the new lines the same sequence leaves `getSelectedPosition()` at -1 after `reset()`. A follow-up `setSelectedPosition(2)` returns false because the lower view is GONE. The caller can then call `setSelectedPosition(0)`, which returns true, marks the high option selected, and makes `getSelectedDefinitionText()` return "高清", all without the listener firing.

A second example covers a freshly constructed popup. Before, `init()` set `mTvHigh` selected. Now `init()` calls the shared method with 0, so the high view is selected and `mSelectedPosition` is 0. Visually the result is identical. Then `hideMiddle()` runs, as the live activity does for its second popup. The middle option was not selected, so nothing else changes, and the divider is hidden exactly as before.

One ordering point matters. The options array must be filled in the constructor after all three `findViewById` calls and before `init()`, because `init()` now loops over it. The array also has to follow the index convention already documented in the listener comment: high, middle, lower. The constants go at the top of the class next to the view fields. -1 becomes `POSITION_NONE` so the sentinel has one name.

Edge cases: passing -1 to the setter always succeeds, even if nothing was selected. Hiding an option twice is harmless, because the second call finds it is not the selected one. Selecting an option that is hidden is refused, so the state cannot point at a GONE view through the new entry point. A user tap cannot reach a hidden view anyway. The listener field stays package-private and nullable, and the null check is kept inside the single click path.

Nothing else in the program has to change. The activity's use of the constructor, `hideMiddle()` and `setOnItemSelected` compiles unchanged and behaves the same. The route popup's `reset()`, `hide480P()` and `hide720P()` calls keep their visible effect on the options. The new getters and setter are opt-in, so the route-switching code can adopt them later to restore the active definition after a reset.

A test should pin down several things. A new popup reports position 0 with the high view selected. Each tap reports the same position and label pair as today and leaves exactly one view selected. `setSelectedPosition` does not invoke the listener, and it returns false for 3, for -2 and for a hidden option. `hide480P()` while the lower option is selected leaves position -1. `reset()` after `hideMiddle()` makes the divider visible again and leaves the position at -1.

@@ -23,6 +23,13 @@
     private TextView mTvLower;
     private View mViewMiddleDivide;
 
+    private static final int POSITION_NONE = -1;
+    // Labels reported to the listener, indexed like mOptions: high, middle, lower.
+    private static final String[] DEFINITION_TEXTS = {"高清", "标清", "流畅"};
+
+    private TextView[] mOptions;
+    private int mSelectedPosition = POSITION_NONE;
+
     public DefinitionPop(Context context) {
         super(context);
         setContentView(R.layout.view_switch);
@@ -35,52 +42,50 @@
         // view.
         mTvLower = findViewById(R.id.tv_stu);
 
+        mOptions = new TextView[]{mTvHigh, mTvMiddle, mTvLower};
+
         init();
     }
 
     private void init() {
         // Default selection before the user taps anything; reset() clears it.
-        mTvHigh.setSelected(true);
-        mTvHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvHigh.setSelected(true);
-                mTvLower.setSelected(false);
-                mTvMiddle.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    // Indices 0, 1 and 2 map to the high, middle and lower options; the listener
-                    // is optional and may be null.
-                    onItemSelectedListener.onItemSelected(0, "高清");
+        applySelection(0);
+        for (int i = 0; i < mOptions.length; i++) {
+            final int position = i;
+            mOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection(position);
+                    if (onItemSelectedListener != null) {
+                        // Indices 0, 1 and 2 map to the high, middle and lower options; the
+                        // listener is optional and may be null.
+                        onItemSelectedListener.onItemSelected(position, DEFINITION_TEXTS[position]);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
 
-        mTvMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvHigh.setSelected(false);
-                mTvMiddle.setSelected(true);
-                mTvLower.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(1, "标清");
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Stores the selected position and marks only that option as selected; POSITION_NONE clears
+     * every option.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i == position);
+        }
+    }
 
-        mTvLower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvHigh.setSelected(false);
-                mTvMiddle.setSelected(false);
-                mTvLower.setSelected(true);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(2, "流畅");
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Hides the option at position and drops the selection if that option was the selected one.
+     */
+    private void hideOption(int position) {
+        mOptions[position].setVisibility(View.GONE);
+        if (mSelectedPosition == position) {
+            applySelection(POSITION_NONE);
+        }
     }
 
     /**
@@ -88,7 +93,7 @@
      * view.
      */
     public void hideMiddle() {
-        mTvMiddle.setVisibility(View.GONE);
+        hideOption(1);
         mViewMiddleDivide.setVisibility(View.GONE);
     }
 
@@ -117,23 +122,61 @@
     }
 
     /**
-     * Restores all three options to visible and unselected, so after a reset no option shows as
-     * chosen until the user taps one.
+     * Marks the option at position (0 high, 1 middle, 2 lower) as selected without notifying the
+     * listener or dismissing, e.g. to show the definition that is currently playing. Pass -1 to
+     * clear the selection. Returns false and keeps the current selection when position is out of
+     * range or the option is hidden.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == POSITION_NONE) {
+            applySelection(POSITION_NONE);
+            return true;
+        }
+        if (position < 0 || position >= mOptions.length) {
+            return false;
+        }
+        if (mOptions[position].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when no option is selected.
+     */
+    public String getSelectedDefinitionText() {
+        if (mSelectedPosition == POSITION_NONE) {
+            return null;
+        }
+        return DEFINITION_TEXTS[mSelectedPosition];
+    }
+
+    /**
+     * Restores all three options and the middle divider to visible and clears the selection, so
+     * after a reset no option shows as chosen until the user taps one or setSelectedPosition is
+     * called.
      */
     public void reset() {
         mTvHigh.setVisibility(View.VISIBLE);
         mTvMiddle.setVisibility(View.VISIBLE);
         mTvLower.setVisibility(View.VISIBLE);
-        mTvHigh.setSelected(false);
-        mTvMiddle.setSelected(false);
-        mTvLower.setSelected(false);
+        mViewMiddleDivide.setVisibility(View.VISIBLE);
+        applySelection(POSITION_NONE);
     }
 
     public void hide480P() {
-        mTvLower.setVisibility(View.GONE);
+        hideOption(2);
     }
 
     public void hide720P() {
-        mTvMiddle.setVisibility(View.GONE);
+        hideOption(1);
     }
 }
